Writing or clearing a mid on external storage currently wipes every entry in the file, including valid ones stored under other keys. A store should only affect the entry for its own key: writing replaces that entry, clearing drops it, and readable entries under other keys survive both. The line format must stay as it is, and a mid must still be written when the existing file is missing or unreadable.

The file holds lines of the form "key,mid", and the class comment says that reading scans for the line keyed by getEntryKey. That layout has room for several keys side by side, yet the write path never lets them coexist. writeMid opens a FileWriter without the append flag, which truncates the file, and then writes only its own line. clearMid opens the file the same way and writes an empty string, so everything goes, whoever it belonged to.

Take a file with the lines "a,111" and "b,222" and a store whose entry key is "a". Writing "999" today leaves only "a,999", and a later lookup for "b" has nothing to find. With the new behaviour the file holds "a,999" followed by "b,222". Clearing from the same starting point leaves an empty file today; afterwards it leaves "b,222". Anyone who relies on clearMid producing an empty file will notice that difference, but it has to go along with the write change, since otherwise one clear would undo what the writes preserve.

Appending instead of truncating looks simpler, but it would leave the old line for the same key ahead of the new one, and a scan from the top would probably return the stale mid. It would not help clearing either. So I collect the other entries before the FileWriter is opened, because opening it destroys them, and then write the file again. Both methods need the same collection step, so it belongs in one private helper. I put the store's own line first, which keeps the first line of the file exactly what it is today. The helper keeps only lines that split into exactly two parts with a different key. A damaged line such as "garbage" is dropped, as it is now, and repeated lines for the store's own key collapse into one.

A missing file is the normal first write, so the helper returns an empty string without logging an error. If reading an existing file fails with an IOException, I log it and carry on with whatever was collected; letting it escape would skip the write, and today the mid is still written in that situation. The helper is called inside the existing try, so any other throwable still reaches the same cleanup. The lock covers one instance only, so two stores rewriting the same file at once can still lose an entry, but that is no worse than losing all the others every time. The approach also assumes that FileUtils.readLines returns lines without their terminators, which is probably so but worth checking.

Tests should pin down the two-key example for both writing and clearing, a write with no file present, a second write under the same key leaving a single line for it, and a key that is a prefix of another, such as "k" and "k2", where the comparison must be on the whole key. A line without a comma should be gone after a rewrite.

@@ -2,7 +2,8 @@
  * Stores the mid as one "key,mid" line in a file under the external storage directory, as a
  * MidStore whose store type is 2. isStorageAvailable requires the WRITE_EXTERNAL_STORAGE
  * permission and mounted media. readMid scans the file for the line keyed by getEntryKey, writeMid
- * replaces the whole file with that single line, and clearMid empties it. Each of the three file
+ * replaces that line, and clearMid removes it. Both keep the readable entries under other keys and
+ * drop lines that are not of the form "key,mid". Each of the three file
  * methods locks on this instance, so reads and writes through one store do not interleave.
  */
 package com.tencent.android.tpush.stat.mid;
@@ -82,11 +83,13 @@
             File file = new File(Environment.getExternalStorageDirectory(), getFilePath());
             BufferedWriter writer = null;
             try {
-                // FileWriter without the append flag truncates the file, so any earlier lines,
-                // including entries under other keys, are replaced by this single line.
+                // FileWriter without the append flag truncates the file, so the entries under other
+                // keys are collected before it is opened and written back after this store's line.
+                String otherEntries = readOtherEntries(file);
                 writer = new BufferedWriter(new FileWriter(file));
                 writer.write(getEntryKey() + "," + mid);
                 writer.write("\n");
+                writer.write(otherEntries);
             } catch (IOException e) {
                 logger.error(e.toString());
             } catch (Throwable th) {
@@ -117,10 +120,11 @@
             File file = new File(Environment.getExternalStorageDirectory(), getFilePath());
             BufferedWriter writer = null;
             try {
-                // Opening the file in truncating mode is what empties it; the write itself adds no
-                // characters.
+                // Opening the file in truncating mode is what removes this store's entry; only the
+                // entries under other keys, collected beforehand, are written back.
+                String otherEntries = readOtherEntries(file);
                 writer = new BufferedWriter(new FileWriter(file));
-                writer.write("");
+                writer.write(otherEntries);
             } catch (IOException e) {
                 // The IOException is dropped without logging, unlike in writeMid.
                 e.toString();
@@ -148,4 +152,25 @@
     public int getStoreType() {
         return 2;
     }
+
+    // Returns the "key,mid" lines stored under keys other than this store's, each ending in a
+    // newline, or an empty string if there are none. A failed read is logged and not thrown, so
+    // that the caller can still rewrite the file.
+    private String readOtherEntries(File file) {
+        StringBuilder entries = new StringBuilder();
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            for (String readline : FileUtils.readLines(file)) {
+                String[] mm = readline.split(",");
+                if (mm.length == 2 && !mm[0].equals(getEntryKey())) {
+                    entries.append(readline).append("\n");
+                }
+            }
+        } catch (IOException e) {
+            logger.error(e.toString());
+        }
+        return entries.toString();
+    }
 }
